The product entry behind the stock turnover report hands out sold and purchased quantities only as arrays stored under a key. Anyone who needs the whole quantity for one key has to add up the positions and deal with gaps. Let the entry answer directly with the total sold and the total purchased for a key, unrounded, with zero when nothing is stored under it.

For sales and purchase quantities, the class offers a getter that returns the map and a setter that stores the reference. A reader who wants one figure per key must take the map, fetch the BigDecimal array, check whether it exists, loop over it and skip empty positions. That is five small decisions for a question the object could answer from its own state, and two readers could easily make them differently. Turnover compares what went out with what came in, so these two totals are the ones I want first.

I add one public method for each of the two maps, both taking the key, and let them share a private static summing helper so that gaps are treated the same way on both sides. One public method that accepts any map would be shorter, but it would invite summing things that should not be summed: adding up stock balances from different periods, for instance, gives no meaningful figure. Storing the total in a field is worse still. The setter keeps only the reference it is given, so a caller can change an array afterwards and a stored total would go stale. Computing on each call always reflects the current contents.

Suppose the sales map holds an array with 10.5, null and 4.25 under "2023". Today getListaVendasQuantidade().get("2023") gives back those three positions, and a plain loop calling add would fail on the null. With the new method the answer for "2023" is 14.75. For "2022", with nothing stored, the map lookup gives null today, while the new method gives BigDecimal.ZERO. An empty array also gives zero.

A map that was never assigned is a different case from a missing key. I let it fail with a NullPointerException, as reading the field directly does, because a zero there would pass off an unfilled entry as a product with no movement. I also leave the result unrounded: the report picks the number of decimals itself, using two for grouped rows and the product's own setting otherwise, so rounding here would lose precision too early. The helper assumes that every position is a separate portion of the key's quantity. The positions are probably months, with the year as key, but it still has to be checked that no filler keeps a running total in one of them, since that would be counted twice.

The existing getters and setters keep their signatures and behaviour, so current readers get what they get now, and the report can adopt the totals whenever it suits. A test should pin down the sum with a null position in the middle, the zero for an absent key, and that each method reads its own map, using different figures for sales and purchases under the same key. It should also change an array element after a first call and expect the second call to follow.

@@ -146,6 +146,14 @@
 		this.listaVendasQuantidade = listaVendasQuantidade;
 	}
 
+	/**
+	 * Sums every position stored under the key in listaVendasQuantidade, without rounding. The map
+	 * must already be assigned; a key with no entry gives zero.
+	 */
+	public BigDecimal getTotalVendasQuantidade(String chave) {
+		return somaPosicoes(listaVendasQuantidade.get(chave));
+	}
+
 	public Map<String, BigDecimal[]> getListaComprasQuantidade() {
 		return listaComprasQuantidade;
 	}
@@ -154,4 +162,28 @@
 		this.listaComprasQuantidade = listaComprasQuantidade;
 	}
 
+	/**
+	 * Sums every position stored under the key in listaComprasQuantidade, without rounding. The
+	 * map must already be assigned; a key with no entry gives zero.
+	 */
+	public BigDecimal getTotalComprasQuantidade(String chave) {
+		return somaPosicoes(listaComprasQuantidade.get(chave));
+	}
+
+	/**
+	 * Works for any array length. A null array counts as zero and null positions are skipped.
+	 */
+	private static BigDecimal somaPosicoes(BigDecimal[] valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (valores == null) {
+			return total;
+		}
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+
 }
